Resetting the touch probe settings takes effect in the settings manager at once, and nothing keeps the values that were there before. One mistaken press loses measured figures such as the ball tip diameter and the shaft flex, and the operator has to find or measure them again.

The view model should let the popup take back the last reset, restoring all eight settings, and tell it whether that is currently possible. Taking back must never overwrite a setting that has changed since the reset, and pressing reset twice must not lose the earlier values. Existing getters, setters and reset keep their results.

The reset in this view model is a single forward to `touchProbeSettingsManager.resetSettings()`. The class comment says that every accessor goes to the one settings manager and that no copy is kept, so once that call returns, the earlier numbers are gone as far as this class is concerned. Nothing here could give them back, even if the view asked a moment later.

That matters more for some of the eight settings than for others. A retract distance is easy to choose again. The ball tip diameter and the shaft flex look like properties of one particular probe, probably measured on the machine, and a default is unlikely to match them. The popup writes its fields through the setters as a separate step, whereas the reset goes straight to the manager, so abandoning the popup after a reset does not help.

I could have the reset only fill the popup's fields and store nothing until the user saves. That would change what `resetSettings()` does for its present caller, and this class has no way to learn the defaults without asking the manager to apply them. Keeping the reset immediate and making it reversible leaves the existing contract alone. The view model is the right home, because it already has a getter and a setter for every setting concerned, and the manager needs no new operation.

The reset therefore reads all eight values, forwards to the manager as it does today, and reads them again. If the two readings differ, it remembers both. The first reading is what an undo writes back. The second is what tells me whether an undo is still safe.

The second reading deserves a justification, since remembering only the old values looks sufficient. Suppose the user resets, then stores a new seek rate, then takes the reset back. Writing all eight old values would silently discard that newer seek rate. I could drop the remembered values inside each setter, but that spreads the rule over eight methods and still misses a change made directly on the manager by other code. Comparing what the manager holds now with what the reset left there covers both cases in one place. So `canUndoReset()` is true only while the two match, and `undoReset()` checks it first and does nothing otherwise.

Here is an example with assumed numbers: the ball tip diameter is stored as 2.0 and the manager's default is 6.0, with the other settings already at their defaults. Today, after a reset `getBallTipDiameter()` returns 6.0, and the 2.0 is nowhere in this class. With the new behaviour the getter still returns 6.0 after the reset, `canUndoReset()` is true, and after `undoReset()` the getter returns 2.0 again, provided the manager stores the value it is given. If 3.0 is stored between the two steps, `canUndoReset()` is false and the 3.0 stays.

Pressing reset twice is the case a simple version gets wrong. The second press would read 6.0 as the value from before, and the 2.0 would be lost after all. Because the remembered values are replaced only when the reset changes something, the second press reads 6.0 on both sides and leaves the earlier pair untouched, so an undo still gives 2.0. The same condition means that a first reset on settings already at their defaults offers no undo, which is right, as there is nothing to take back. A successful undo forgets both readings, so it cannot run twice.

I hold each reading as a `double[]` and compare with `Arrays.equals`. A small value class with eight named fields would read a little better, but it needs its own constructor, comparison and write-back, each listing the same eight settings. With the array there are only two lists, the one in `readStoredValues()` and the one in `undoReset()`, and their order must agree; a comment on the reading method says so. `Arrays.equals` is exact and treats NaN as equal to itself. Exactness is what I want here: if a stored value moves even slightly, withholding the undo is the safe answer.

There are two assumptions about the manager to check. One is that its getters and setters use the same units, so that a value read and written back lands where it was; if they convert, a round trip could drift in the last digits. The other is that its reset finishes before it returns and touches nothing beyond these eight settings. If it clears something else as well, the undo would not bring that back, and the manager would need to offer it.

Three comments need attention. The class description says no copy is kept, and the note on `getBallTipDiameter()` says this class has no cached value; both become too broad once a reset remembers numbers, although every getter still reads the manager at call time. The note on `getRetract()` tells the view when to read again, and an undone reset joins that list. The class still notifies nobody, so the popup has to call the getters again after an undo, just as it does after a reset. The popup also needs a control for the undo before an operator benefits, which is a separate step in the view.

A test should give all eight settings distinct values that differ from the defaults, reset, undo, and check every getter, since distinct values are what expose two entries in the wrong order. It should also pin down that a second reset keeps the first undo, that a setting changed after the reset makes `canUndoReset()` false and leaves `undoReset()` without effect, that a reset changing nothing offers no undo, and that the undo is no longer available once it has been used.

@@ -1,7 +1,8 @@
 /*
  * Backs the touch probe settings popup with a getter and setter for each of eight probe settings,
- * plus a reset. Every accessor forwards to the one settings manager and keeps no copy. A value set
- * here is what the next get returns only as far as the manager stores it.
+ * plus a reset that can be undone. Every accessor forwards to the one settings manager and keeps no
+ * copy; only a reset that changes something remembers the values around it, for the undo. A value
+ * set here is what the next get returns only as far as the manager stores it.
  */
 package com.brivotia.cnc.cutcontrol.viewmodel.popup;
 
@@ -9,10 +10,15 @@
 
 import de.saxsys.mvvmfx.ViewModel;
 
+import java.util.Arrays;
 import javax.inject.Inject;
 
 public class TouchProbeSettingsViewModel implements ViewModel {
     private final TouchProbeSettingsManager touchProbeSettingsManager;
+
+    // Stored values just before and just after the last reset that changed any of them, else null.
+    private double[] valuesBeforeReset;
+    private double[] valuesAfterReset;
 
     @Inject
     public TouchProbeSettingsViewModel(TouchProbeSettingsManager touchProbeSettingsManager) {
@@ -21,7 +27,7 @@
 
     /**
      * Plain doubles rather than properties: the view reads values once, and must call the getters
-     * again after a set or reset to show current values.
+     * again after a set, a reset or an undone reset to show current values.
      */
     public double getRetract() {
         return touchProbeSettingsManager.getRetract();
@@ -83,7 +89,7 @@
     }
 
     /**
-     * Read from the manager at call time, with no cached value in this class.
+     * Read from the manager at call time, never from the values remembered around a reset.
      */
     public double getBallTipDiameter() {
         return touchProbeSettingsManager.getBallTipDiameter();
@@ -103,9 +109,63 @@
 
     /**
      * Restores values inside the manager only. Nothing here notifies the view, so it must re-read
-     * each getter to see the restored values.
+     * each getter to see the restored values. The values from before the reset are kept for
+     * {@link #undoReset()}; a reset that changes nothing leaves an earlier undo as it was.
      */
     public void resetSettings() {
+        double[] before = readStoredValues();
         touchProbeSettingsManager.resetSettings();
+        double[] after = readStoredValues();
+
+        if (!Arrays.equals(before, after)) {
+            valuesBeforeReset = before;
+            valuesAfterReset = after;
+        }
+    }
+
+    /**
+     * True only while the manager still holds exactly what the last reset left there, so that an
+     * undo can never overwrite a value changed since.
+     */
+    public boolean canUndoReset() {
+        return valuesAfterReset != null && Arrays.equals(valuesAfterReset, readStoredValues());
+    }
+
+    /**
+     * Puts all eight values back to what they were before the last reset. Does nothing when
+     * {@link #canUndoReset()} is false. As after a reset, the view must re-read each getter.
+     */
+    public void undoReset() {
+        if (!canUndoReset()) {
+            return;
+        }
+
+        setRetract(valuesBeforeReset[0]);
+        setSeekRate(valuesBeforeReset[1]);
+        setMaxSeekDistance(valuesBeforeReset[2]);
+        setCornerProbeBoundingBox(valuesBeforeReset[3]);
+        setCornerProbeXYDepth(valuesBeforeReset[4]);
+        setBossDiameterBuffer(valuesBeforeReset[5]);
+        setBallTipDiameter(valuesBeforeReset[6]);
+        setShaftLinearFlex(valuesBeforeReset[7]);
+
+        valuesBeforeReset = null;
+        valuesAfterReset = null;
+    }
+
+    /**
+     * Reads the eight settings in the order in which {@link #undoReset()} writes them back.
+     */
+    private double[] readStoredValues() {
+        return new double[] {
+            getRetract(),
+            getSeekRate(),
+            getMaxSeekDistance(),
+            getCornerProbeBoundingBox(),
+            getCornerProbeXYDepth(),
+            getBossDiameterBuffer(),
+            getBallTipDiameter(),
+            getShaftLinearFlex()
+        };
     }
 }
